When the keyboard preview screen has no artwork for the chosen keyboard, the picture area just stays blank and nothing is recorded. Leave a trace in logcat saying which keyboard was requested and whether its image was found, so blank or badly scaled previews can be diagnosed.

The preview gives keyboardImage a transparent background and then calls setBackground with the drawable obtained for the selected keyboard. Android accepts null there and treats it as "no background", so a missing drawable raises no exception and prints nothing. The user sees an empty area, and a developer reading logcat cannot tell a missing image from a layout with a wrong size or a number that went astray on the way.

I want the message right after setBackground, because the drawable, contWidth and contHeight are all settled there and can be reported together. Logging only at the start of the click would give the number but not the outcome. Throwing on null would turn a cosmetic gap into a crash, and a substitute picture would change what the user sees, so neither fits a diagnostics change. A missing drawable deserves a warning; a found one only needs a debug line. I include both preview.keyboardNumber and index, since the two should probably always agree and a difference would explain a title that does not match its picture.

Take keyboard 7 with an image area of 1080 by 600. If the drawable is null, the present lines clear the background silently; the new ones also warn "No drawable for keyboard 7 (row number 7, image area 1080x600), preview stays blank". If the drawable is 540 by 300, the debug line begins "Drawable 540x300 for keyboard 7", which shows at once that it is being stretched. A drawable without its own size, such as a plain colour, reports -1x-1, which is normal and not a fault.

The intrinsic sizes are read only in the non-null branch, so logging cannot itself fail on the case it exists to report. The adapter creates the holder and fills preview and title itself, and none of that is affected. A test should pin down that a null drawable yields exactly one warning with the number in it and that the screen still opens. Whether the factory returns null or throws for an unknown number still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class KeyboardItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "KeyboardItemHolder";
+
     /**
      * Both views stay null until KeyboardAdapter.onCreateViewHolder assigns them right after
      * construction; binding then fills them.
@@ -128,6 +131,19 @@
         keyboardImage.setLayoutParams(layoutParams);
         keyboardImage.setBackgroundColor(Color.TRANSPARENT);
         keyboardImage.setBackground(drawable);
+        // setBackground accepts null and just clears the background, so a missing drawable would
+        // otherwise show up only as a blank area. Both numbers are logged because the title is
+        // built from index while the drawable is chosen by preview.keyboardNumber.
+        String request = "keyboard " + preview.keyboardNumber
+                + " (row number " + index
+                + ", image area " + contWidth + "x" + contHeight + ")";
+        if (drawable == null) {
+            Log.w(TAG, "No drawable for " + request + ", preview stays blank");
+        } else {
+            // The drawable is stretched to the image area, so its own size explains distortion.
+            Log.d(TAG, "Drawable " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " for " + request);
+        }
         // 13 is RelativeLayout.CENTER_IN_PARENT; adding it after setLayoutParams still applies
         // because the same params object stays attached to the view.
         layoutParams.addRule(13);
